The heart-rate chart treats a sample of 0, which means no reading was taken, as if it were 200. Missing moments show up as spikes in the highest zone, and the marker can stop on one and report "0/min". Such moments should appear as gaps with no zone colour, and the tooltip should show its time but no value there. The marker should start on a real reading whenever there is one. It should also settle on the nearest reading, and report that position, whenever a drag ends, including when the parent takes the gesture over. A record without samples should show no value either.

The cause sits in the sample loop of drawLine. It computes rate as yScaleStart minus the value, and when rate equals yData.first(), which is 230, it swaps in yData.last(), which is 30. Only a sample of 0 gives a rate of 230, so the branch exists purely for missing readings. The result is a point at the height of a reading of 200, which is a false statement about the user's heart rate.

A worked example makes this concrete. Take ySpacing as 100 px, xWithStart as 60, xSpacing as 40 and the samples 70, 0, 0, 80, so the samples sit at x 60, 100, 140 and 180. The present code gives the heights 480, 90, 90 and 450 px. The two missing samples therefore become a plateau near the top of the plot between two resting readings.

Swapping in a different substitute height would not fix this. Drawing 0 at the bottom with ordinary sloping lines would replace a false spike with a false plunge, and interpolating between the neighbours would invent readings that nobody took. A gap is the only picture that says what the data says.

The drawing technique makes a gap cheap. The filled path lies above the curve and hides that part of the coloured bands, so running the path along the bottom of the plot hides the bands completely. I can keep one path and one fill and only need the path to drop and rise vertically at the edges of a gap.

Those edges need a position. If the gap started exactly at the last reading, a single reading between two gaps would have no width and would vanish. I put the edge halfway between the two samples and hold the neighbouring reading level up to it, so a lone reading between two gaps keeps a strip one xSpacing wide. Half a spacing is also the distance within which the loop assigns a sample to the marker, so the blank area and the area where the tooltip has no value coincide.

With the same four samples the new path goes from (60, 480) to (80, 480), drops to (80, 600), runs along the bottom to (160, 600), rises to (160, 450) and ends at (180, 450) before it returns to the top. One comparison between a sample and the one before it covers both the start and the end of a gap. A record that begins with 0 needs no special case, because the path simply goes down at xWithStart.

The tooltip is the second half of the problem. When the marker is over a missing sample, moveValue is 0 and the text reads as a real measurement of 0 with its unit. I keep the marker line and the time, because the time is still meaningful, and show "---" without the unit. The two circles disappear as well, since there is no point for them to mark. The variable y then keeps its default of three spacings, which gives the tooltip a steady height inside a gap.

I prefer three dashes to two because the flip to the left of the marker is derived from the width of the value text, while the time underneath is wider than a very short value. Three bold dashes are probably about as wide as a two-digit number, but that depends on the font and still has to be checked on a device.

Where the marker comes to rest matters too. On release the present code snaps to any sample less than half a spacing away, missing or not. A release at x 115 in the example lands on 100 and shows 0. The new rule measures the distance to every real reading, finds 55 px to the one at 60 and 65 px to the one at 180, and settles on 60. While the finger is still moving the marker follows it freely, so the user can still inspect the time inside a gap.

The two default positions need the same rule. setValue puts the marker on index data.size / 2, which is index 2 in the example and has no reading, so it should move to index 3. onSizeChanged starts from the last sample, which may be missing when a recording trails off. In both places I take the old position as the target and look for the nearest reading, so nothing moves when the target itself has a reading.

That search needs clear fallbacks. If every sample is 0, I let all samples count, so the marker still lands on a sample. If there are no samples at all, the target comes back unchanged, which keeps the present positions for an empty record. On a tie the earlier sample wins, because only a strictly shorter distance replaces the best one so far. This also settles a release exactly midway between two samples, which the strict half-spacing test leaves unsnapped today.

A drag does not always end with ACTION_UP. The move branch allows the parent to intercept once vertical travel exceeds horizontal travel by 100 px, and the view then receives ACTION_CANCEL, which nothing handles. By that time the marker may already have been moved into a gap. Settling on cancel as well as on release closes that hole, and both should report the final x through onSelectListener, so a listener now also gets a call when a gesture is cancelled.

An empty record has a related weakness. moveValue and moveTime are only written when the loop finds a sample under the marker, so after setValue receives an empty list they still hold whatever the previous record left there. Resetting them in setValue to "no reading" and to the new start time makes the tooltip show the dashes instead of an old value. The public signatures stay as they are, which matters because the binding for the history heart-rate detail screen holds this chart as a public field.

Tests should pin down the settling rule through the listener. A release inside a gap must report the x of the nearest real reading, a release over a real reading must report that reading's x, an all-zero record must still report a sample position, and a cancelled drag must report a settled position. For the drawing, rendering 70, 0, 0, 80 to a bitmap and checking that the middle of the gap shows the pale fill at every band height, while the strip just right of the first sample still shows a band colour below the curve, would catch both the old spike and a wrong gap edge.

@@ -3,7 +3,8 @@
  * to read one sample. setValue stores the start time, duration and samples and places the marker,
  * and onSizeChanged derives the pixel grid from the view size. onDraw then paints the bands, the
  * filled curve with marker and tooltip, the threshold lines and the start and end times, in that
- * order. Touch handling moves the marker, snaps it to the nearest sample on release and reports
+ * order. A sample of 0 means that no reading was taken and leaves a gap in the curve. Touch
+ * handling moves the marker, settles it on the nearest reading when the gesture ends and reports
  * its x position to the select listener. drawLine reads the marker to pick the value and time
  * shown.
  */
@@ -58,7 +59,8 @@
     private var measureDuration = 0
     /**
      * moveTime and moveValue are written by drawLine for the sample under the marker and read back
-     * for the tooltip in the same pass.
+     * for the tooltip in the same pass. moveValue is NO_READING while the marker is in a gap or
+     * the record has no samples.
      */
     private var moveTime = 0L
     private var moveValue = 0
@@ -117,10 +119,10 @@
         xWithStart = margin
         xWithEnd = scrWidth - margin
         // xWithEnd - margin equals xWithEnd - xWithStart. With one point or none the divisor is
-        // kept at 1, so the spacing stays finite. This places the slider on the last
-        // point, while setValue places it on the middle one.
+        // kept at 1, so the spacing stays finite. This places the slider on the reading nearest
+        // to the last point, while setValue places it on the one nearest to the middle.
         xSpacing = (xWithEnd - margin) / (data.size - 1).coerceAtLeast(1)
-        xSlider = xWithStart + xSpacing * (data.size - 1)
+        xSlider = nearestReadingX(sampleX(data.size - 1))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -150,9 +152,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // On release the marker is clamped as during a move, then snapped to any sample
-                // within half a spacing. Since two samples are a full spacing apart and the test
-                // is strict, at most one sample can match.
+                // On release the marker is clamped as during a move, then settled on the nearest
+                // reading, so it never comes to rest in a gap.
                 xSlider = event.x
                 if (xSlider < xWithStart) {
                     xSlider = xWithStart
@@ -160,19 +161,45 @@
                 if (xSlider > xWithEnd) {
                     xSlider = xWithEnd
                 }
-                invalidate()
-                data.forEachIndexed { index, _ ->
-                    val x = xWithStart + xSpacing * index
-                    if (abs(x - xSlider) < xSpacing / 2) {
-                        xSlider = x
-                        invalidate()
-                    }
-                }
-                // The listener fires with the snapped position.
-                onSelectListener?.invoke(xSlider)
+                settleSlider()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, possibly while the marker was in a gap.
+                settleSlider()
             }
         }
         return true
+    }
+
+    private fun sampleX(index: Int): Float = xWithStart + xSpacing * index
+
+    /**
+     * Returns the x of the reading nearest to target; on a tie the earlier one wins. If no sample
+     * has a reading, all samples count, so the marker still lands on one of them. Without any
+     * samples target is returned unchanged.
+     */
+    private fun nearestReadingX(target: Float): Float {
+        val noReadings = data.all { it == NO_READING }
+        var nearestX = target
+        var shortest = Float.MAX_VALUE
+        data.forEachIndexed { index, value ->
+            val x = sampleX(index)
+            val distance = abs(x - target)
+            if ((noReadings || value != NO_READING) && distance < shortest) {
+                nearestX = x
+                shortest = distance
+            }
+        }
+        return nearestX
+    }
+
+    /**
+     * Ends a drag: moves the marker to the nearest reading and reports that position.
+     */
+    private fun settleSlider() {
+        xSlider = nearestReadingX(xSlider)
+        invalidate()
+        onSelectListener?.invoke(xSlider)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -229,23 +256,25 @@
         mShadowPath.reset()
         // The path starts at the top left, follows every sample, returns to the top at the last x
         // and closes. The filled area therefore lies above the curve and hides that part of the
-        // bands.
+        // bands. Where readings are missing, the path runs along the bottom of the plot and hides
+        // the bands over their full height.
         mShadowPath.moveTo(xWithStart, 0f)
 
         // With no samples x stays 0, so the path closes back at the view's left edge.
         var x = 0f
         // y of the selected point, used for the marker circle
         var y = ySpacing * 3
+        // y of the previous sample, held level up to the edge of a gap
+        var lastY = 0f
 
         data.forEachIndexed { index, value ->
-            val startPoint = xWithStart + xSpacing * index
-            var rate = (yScaleStart - value).toFloat()
-            // A reading of 0 gives rate 230, equal to the first threshold; it is replaced by 30,
-            // so the point sits where 200 would.
-            if (rate == yData.first()) {
-                rate = yData.last()
-            }
-            val pointY = (ySpacing * 6 * rate) / yScaleStep
+            val startPoint = sampleX(index)
+            val isMissing = value == NO_READING
+            val pointY = if (isMissing) {
+                ySpacing * 6
+            } else {
+                (ySpacing * 6 * (yScaleStart - value)) / yScaleStep
+            }
             x = startPoint
             // The sample within half a spacing of the marker becomes the selected one. For
             // example, 600 s over 60 samples at index 30 gives moveTime = measureTime +
@@ -254,11 +283,22 @@
                 moveValue = value
                 moveTime =
                     measureTime + (index * (measureDuration.toFloat() / data.size) * 1000).toInt()
-                // If no sample matches, y keeps its default of three spacings, the vertical middle
-                // of the plot.
-                y = pointY
+                // If no sample matches, or the matching one has no reading, y keeps its default of
+                // three spacings, the vertical middle of the plot.
+                if (!isMissing) {
+                    y = pointY
+                }
+            }
+            // A gap starts and ends halfway between two samples, where the marker also switches
+            // from one to the other. A lone reading between two gaps thus stays visible as a strip
+            // one spacing wide.
+            if (index > 0 && isMissing != (data[index - 1] == NO_READING)) {
+                val edge = startPoint - xSpacing / 2
+                mShadowPath.lineTo(edge, lastY)
+                mShadowPath.lineTo(edge, pointY)
             }
             mShadowPath.lineTo(x, pointY)
+            lastY = pointY
         }
 
         //绘制阴影区域
@@ -270,11 +310,17 @@
         // The marker line, its two circles and the tooltip appear only after setShowLine(true).
         if (isShowLine) {
             canvas.drawLine(xSlider, 0f, xSlider, ySpacing * 6, paintGradientLine)
-            paintPillar.shader = null
-            paintPillar.color = normalColor
-            canvas.drawCircle(xSlider, y, 10f, paintPillar)
-            paintPillar.color = context.colorCompat(R.color.color_white)
-            canvas.drawCircle(xSlider, y, 5f, paintPillar)
+            // Without a reading there is no point to circle, and the tooltip shows only the time
+            // under a placeholder.
+            val hasReading = moveValue != NO_READING
+            val valueText = if (hasReading) moveValue.toString() else NO_READING_TEXT
+            if (hasReading) {
+                paintPillar.shader = null
+                paintPillar.color = normalColor
+                canvas.drawCircle(xSlider, y, 10f, paintPillar)
+                paintPillar.color = context.colorCompat(R.color.color_white)
+                canvas.drawCircle(xSlider, y, 5f, paintPillar)
+            }
             paintText.color = context.colorCompat(R.color.color_999999)
             paintText.textAlign = Paint.Align.LEFT
             paintText.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
@@ -290,20 +336,22 @@
             var showX = xSlider + 15
             // Flips the tooltip to the left of the marker when 2.3 times the value's width would
             // pass the right edge.
-            if (showX + paintText.measureText(moveValue.toString()) * 2.3f > xWithEnd) {
-                showX = xSlider - 15 - paintText.measureText(moveValue.toString()) * 2.3f
-            }
-            canvas.drawText(moveValue.toString(), showX, showY, paintText)
+            if (showX + paintText.measureText(valueText) * 2.3f > xWithEnd) {
+                showX = xSlider - 15 - paintText.measureText(valueText) * 2.3f
+            }
+            canvas.drawText(valueText, showX, showY, paintText)
             // Restoring the normal typeface and 12sp here matters: the unit offset below is
             // measured at this smaller size, and drawY and drawX reuse paintText.
             paintText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             paintText.textSize = 12f.sp
-            canvas.drawText(
-                unit,
-                showX + paintText.measureText(moveValue.toString()) * 1.7f,
-                showY,
-                paintText
-            )
+            if (hasReading) {
+                canvas.drawText(
+                    unit,
+                    showX + paintText.measureText(valueText) * 1.7f,
+                    showY,
+                    paintText
+                )
+            }
             canvas.drawText(
                 moveTime.toDateString("HH:mm:ss", context),
                 showX,
@@ -342,7 +390,8 @@
 
     /**
      * Before layout, xWithStart and xWithEnd are both 0, so the spacing stays 0 until
-     * onSizeChanged recomputes it and moves the marker to the last sample.
+     * onSizeChanged recomputes it and moves the marker to the reading nearest to the last sample.
+     * A 0 in dataRecords marks a moment without a reading and is drawn as a gap.
      */
     fun setValue(measureTime: Long, measureDuration: Int, dataRecords: List<Int>): HrDetailChart {
         this.measureTime = measureTime
@@ -350,8 +399,12 @@
         data.clear()
         data.addAll(dataRecords)
         xSpacing = (xWithEnd - xWithStart) / (data.size - 1).coerceAtLeast(1)
-        // The marker starts on the middle sample; for example, 7 samples put it at index 3.
-        xSlider = xWithStart + xSpacing * (data.size / 2)
+        // The marker starts on the reading nearest to the middle sample; for example, 7 samples
+        // without gaps put it at index 3.
+        xSlider = nearestReadingX(sampleX(data.size / 2))
+        // Forget the sample selected in the previous record, since an empty one selects nothing.
+        moveValue = NO_READING
+        moveTime = measureTime
         postInvalidate()
         return this
     }
@@ -370,4 +423,15 @@
         this.onSelectListener = l
         return this
     }
+
+    companion object {
+        /**
+         * Sample value that stands for a moment without a heart-rate reading.
+         */
+        private const val NO_READING = 0
+        /**
+         * Shown in the tooltip in place of the value and its unit when there is no reading.
+         */
+        private const val NO_READING_TEXT = "---"
+    }
 }
